The rasi page's share dialog shows every activity that accepts plain text, exactly in the order the package manager returns them. That order looks random, so the list is hard to scan. If this app accepts plain text itself, it offers to share into itself. When nothing matches, the dialog still opens with an empty list and nothing to tap.

The list should leave out this app's own entries and be sorted by the name the user sees. When no other app can take the text, the user should get a short message instead of an empty dialog.

When the index is anything but 0, the click handler builds a plain-text SEND intent. It uses that intent only as a query and passes it to `queryIntentActivities` with flags 0. The resulting list is stored in `WebViewUtils.itemList` and read back to build an `AppShareAdapter` for the `share_list` view. The list is handed over exactly as returned. The comment above the query says so outright: if nothing matches, the adapter simply gets an empty list.

This causes three small usability problems, and all of them come from passing the raw query result straight to the adapter. First, the package manager orders matches from best to worst rather than by name, so the picker shows apps in whatever order resolution produced. Second, the query does not exclude the calling package. If this app declares a plain-text SEND handler, it shows up as a share target for its own content. Third, an empty result still builds the dialog, inflates `baby_lib_share_dialog` and shows an empty list. The user can only dismiss it.

I want to fix all three in one place: a small private static helper that takes the package manager, the queried list and the own package name. It returns a fresh list that leaves out entries whose `activityInfo.packageName` equals the own package, and it sorts the rest. For sorting I use `ResolveInfo.DisplayNameComparator` from the platform. It orders by the label the package manager loads for each entry, which is the name people look for in the list. I did consider writing a comparator over `loadLabel` by hand, but the platform comparator already does that, including the collation, so there is no reason to duplicate it.

The helper copies into a new `ArrayList` rather than sorting or filtering the list `queryIntentActivities` returned. That list belongs to the package manager call, and mutating it in place is a habit I would rather not rely on. The copy is sized from the input, so it costs next to nothing. I keep a null check on `activityInfo` in the filter. Activity queries should always fill it in, but a null entry is still a valid target, and the check means it is kept rather than crashing the click.

The filtered list is what goes into `WebViewUtils.itemList`, and the adapter still reads it back from there, so the stored list and the displayed list stay the same object. `ShareClickListener` probably resolves a picked row by position against that same stored list. That is another reason to store the filtered, sorted list rather than the raw one: positions in the adapter and positions in `itemList` must match. I assign `itemList` before the empty check. That way an empty result does not leave a stale list from an earlier click lying in the static field.

For the empty case, the handler shows a short `Toast` with a fixed message and returns before any dialog exists. For this to work, the dialog creation (the `Dialog` constructor, `setContentView` and the `findViewById` for `share_list`) moves from its current spot above the query to just after the empty check. Otherwise a dialog would be built and inflated for nothing in that branch. The comment about the theme and about `share_list` having to exist still holds, so it moves along unchanged. The message lives in a private constant next to the fields, which keeps the text in one obvious place. `Toast` and `Collections` need imports. `ArrayList` is already imported.

The comment above the query becomes false, because the adapter no longer receives an empty list. I replace it with one that says own entries are dropped and the rest are ordered by label. I also add a short comment at the early return explaining why an empty dialog is skipped. Index 0 is untouched: it still only finishes the activity. The adapter constructor arguments, the `ShareClickListener` mode 5, `aap_name` and the dialog theme all stay as they are.

Take an example: the device has a mail app labelled "Mail" and a messaging app labelled "Chat", and suppose this app also accepts plain text. Today the list holds three entries, including this app, in whatever order resolution gave, perhaps Mail, this app, Chat. With the new lines, this app's entry is removed and the other two are ordered by label, so the list reads Chat, then Mail. Tapping the first row now refers to Chat in both the adapter and `itemList`.

A second example is a device where only this app matches the query, or nothing does. Today the dialog opens with an empty `share_list`. With the new lines, `itemList` becomes an empty list, the toast appears, and no dialog is created or shown.

The only edge cases worth noting are cost and labels. The comparator loads each label while sorting, but share lists are short and this runs once per click, so the cost does not matter. Apps with identical labels keep the relative order the stable sort gives them, which is fine for a picker.

A test should check that an entry whose package equals the activity's package name never reaches `itemList`, and that the stored list is ordered by display label. It should also check that an empty or self-only query result shows no dialog while `itemList` ends up empty. Ideally it would confirm, too, that the list passed to `queryIntentActivities`' caller is not mutated by the helper.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.resource_ids.BabyLibLayoutIds;
 import app.resource_ids.ViewIds;
@@ -23,6 +24,7 @@
 import app.update.WebViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brinoria.diya_library.activity.ShareClickListener;
@@ -33,6 +35,7 @@
 public final class RasiClickListener implements View.OnClickListener {
    public final int index;
    public final RasiWebview activity;
+   private static final String NO_TARGETS_MESSAGE = "No apps available to share with";
 
    public RasiClickListener(RasiWebview activity, int index) {
       this.index = index;
@@ -54,12 +57,6 @@
             int defaultIndex = RasiWebview.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             String aap_name = Html.fromHtml("").toString();
-            // Uses the device default light dialog theme without an action bar at minimum width;
-            // share_list must exist in baby_lib_share_dialog, or setAdapter below fails on a null
-            // list view.
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-            dialog.setContentView(BabyLibLayoutIds.baby_lib_share_dialog);
-            ListView listView = (ListView) dialog.findViewById(ViewIds.share_list);
             new ArrayList<>();
             // This intent only serves as the query for matching activities and is never started in
             // this method.
@@ -69,11 +66,24 @@
             PackageManager packageManager = activity.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
             WebViewUtils.pManager = packageManager;
-            // With flags 0 all matching activities are returned; if none match, the adapter simply
-            // gets an empty list.
+            // With flags 0 all matching activities are returned. This app's own entries are dropped
+            // and the rest are ordered by their visible label before they reach the adapter.
             List<ResolveInfo> activities = packageManager.queryIntentActivities(emailIntent, 0);
             Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-            WebViewUtils.itemList = activities;
+            List<ResolveInfo> targets = shareTargets(packageManager, activities, activity.getPackageName());
+            WebViewUtils.itemList = targets;
+            if (targets.isEmpty()) {
+               // No other app takes plain text, so an empty dialog would only be a dead end.
+               Toast.makeText(activity, NO_TARGETS_MESSAGE, Toast.LENGTH_SHORT).show();
+               return;
+            }
+
+            // Uses the device default light dialog theme without an action bar at minimum width;
+            // share_list must exist in baby_lib_share_dialog, or setAdapter below fails on a null
+            // list view.
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+            dialog.setContentView(BabyLibLayoutIds.baby_lib_share_dialog);
+            ListView listView = (ListView) dialog.findViewById(ViewIds.share_list);
             PackageManager manager = WebViewUtils.pManager;
             if (manager == null) {
                Intrinsics.throwUninitializedPropertyAccessException("pManager");
@@ -95,4 +105,20 @@
          }
       }
    }
+
+   // Returns the share targets without this app's own activities, sorted by the label the package
+   // manager shows for each; the queried list itself is left untouched.
+   private static List<ResolveInfo> shareTargets(PackageManager packageManager, List<ResolveInfo> found, String ownPackage) {
+      List<ResolveInfo> targets = new ArrayList<>(found.size());
+      for (ResolveInfo info : found) {
+         if (info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName)) {
+            continue;
+         }
+
+         targets.add(info);
+      }
+
+      Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
+      return targets;
+   }
 }
